The home-screen interstitial poller never gives up. After its initial delay, showInterstitialAfterDelay keeps asking the UI thread every 500 ms whether the ad is ready. It stops only when an ad is shown or the activity is destroyed.

Often no ad can ever appear:
- the remote percentage (default 0) means no load is requested,
- the intro was shown this launch, or
- the load failed.

In those cases a background thread wakes twice a second for the whole life of the main screen. Polling should end as soon as it is clear no interstitial will appear this launch. Behaviour when an ad does load stays as it is.

Today showInterstitialAfterDelay starts a worker thread that waits the given delay and then loops. Each pass posts showAdIfReady to the UI thread and waits another 500 ms. The loop runs while shownAd[0] is false and the activity is not destroyed. showAdIfReady only flips shownAd[0] when introShown is false, interstitialAd is not null and interstitialAd.isReady() is true. Any situation where those three never hold together keeps the loop alive until onDestroy.

There are three such situations. First, onAppLovinInitialized calls loadAd only when the remote home-interstitial percentage is greater than new Random().nextInt(100). With the default of 0 that is 0 > 0..99, which is never true, so nothing is ever loaded. Second, when introShown is true the load is skipped, and showAdIfReady also refuses to show. Third, a load that fails leaves the ad permanently not ready. The activity already implements MaxAdViewAdListener and has an onAdLoadFailed method, but the interstitial is never given a listener, so that method cannot learn about the failure.

The cause is that the poller has no notion of "this will never happen". It only knows "not yet". What it needs is a state it can read from its own thread that says whether an interstitial can still appear. I will use a volatile int, in the same style as swipeMode with its inline comment. The values are 0 while AppLovin has not decided yet, 1 while a load is in flight, and 2 when no interstitial will show. Volatile matters because onAppLovinInitialized and the listener callbacks run on the UI thread, while the loop condition is evaluated on the worker thread.

onAppLovinInitialized becomes the place that decides. Right after creating the MaxInterstitialAd it registers this activity with setListener(this). MaxAdViewAdListener extends the plain ad listener the interstitial expects, so the activity's existing callbacks fit. The condition itself stays exactly as it is. When it passes, the state becomes 1 and loadAd runs. Otherwise the state becomes 2. loadNativeAds still runs afterwards as before.

onAdLoadFailed, which is empty today, sets the state to 2. Only the interstitial reports to this listener, because the native loaders carry their own anonymous MaxNativeAdListener. So a failure arriving here is about the interstitial. onAdDisplayFailed already forwards to onAdLoadFailed, so a display failure also lands there. That only happens after showAd was called, when shownAd[0] is already true and the loop has ended anyway, so setting the state then is harmless.

On the polling side, the loop condition gains a third clause. I will add a small helper next to showAdIfReady in the anonymous Thread. It reports that the poller should give up when introShown is true or the state is 2.

Checking introShown in the loop and not only in onAppLovinInitialized covers the window before AppLovin has initialized. Even while the state is still 0, a launch that opened the intro can never show the ad. introShown is a plain field written in onCreate before any thread could be started. Thread.start gives the worker a consistent view of it, so it does not need to be volatile.

I considered putting the give-up check inside showAdIfReady and passing the result back through the one-element array. That would mean one more UI-thread round trip per decision and would mix "shown" with "abandoned" in shownAd. Keeping the check on the worker side reads the volatile directly and leaves shownAd meaning exactly what its name says.

I also considered simply capping the number of polls. But any cap is arbitrary: a slow network could load an ad after it, and it would still waste wakeups in the common case where the answer is known immediately.

Two examples show the difference. With the default remote value of 0 and a delay of, say, 3000 ms, the present code waits 3 seconds and then posts a runnable every 500 ms for as long as the main screen lives. That is 120 runnables a minute, none of which can ever succeed. With the new state, onAppLovinInitialized sets it to 2 right away. When the worker wakes from its delay, the condition is false on the first check and the thread ends without posting anything.

With a remote value of 25 and a draw of 10, the load is requested and the state is 1, so polling continues exactly as today until isReady turns true and the ad is shown. If that load fails instead, onAdLoadFailed sets 2 and the loop ends at its next 500 ms check.

Some cases stay unchanged. The noAds early return is untouched, and a working ad is still shown at the first poll after it becomes ready. If AppLovin has not initialized yet, the state is 0 and polling continues, which is correct because the decision is still pending. If AppLovin probably never calls back, the poller behaves as it does today. The comment above the loop currently promises polling "until an ad is actually shown or the activity is destroyed", so that comment needs rewording to match.

A test should pin down three cases:
- with the home-interstitial percentage at 0, the worker thread started by showInterstitialAfterDelay terminates shortly after its delay rather than living until destroy;
- after a simulated onAdLoadFailed the thread terminates at its next check;
- when introShown is true the thread terminates even before AppLovin initializes.

The mode tests that already drive the main screen should be unaffected, since no touch or swipe path changes.

@@ -103,9 +103,16 @@
     public boolean noAds = false;
     /**
      * Created only in onAppLovinInitialized, so it stays null until AppLovin is ready;
-     * showAdIfReady checks for that.
+     * showAdIfReady checks for that. This activity is registered as its listener so that a failed
+     * load reaches onAdLoadFailed.
      */
     public MaxInterstitialAd interstitialAd;
+    /**
+     * Whether an interstitial can still appear this launch. Written on the UI thread by
+     * onAppLovinInitialized and onAdLoadFailed, read by the polling thread of
+     * showInterstitialAfterDelay, which gives up once it is 2.
+     */
+    private volatile int interstitialState; //0 : not decided yet, 1 : loading, 2 : will not show
     /**
      * Set false in onCreate when billing is unavailable; it then stops premium promos from filling
      * ad slots, both up front and after a native ad fails.
@@ -703,8 +710,8 @@
 
     /**
      * Waits delay milliseconds on a worker thread, then keeps asking the UI thread to show the
-     * interstitial. run is synchronized because wait needs the thread object's monitor; without it
-     * wait would throw IllegalMonitorStateException.
+     * interstitial for as long as one can still appear. run is synchronized because wait needs the
+     * thread object's monitor; without it wait would throw IllegalMonitorStateException.
      */
     public void showInterstitialAfterDelay(int delay) {
         if (noAds)
@@ -718,9 +725,10 @@
                     e.printStackTrace();
                 }
                 // A one-element array lets the UI-thread lambda report back. The loop polls every
-                // 500 ms and keeps going until an ad is actually shown or the activity is destroyed.
+                // 500 ms until an ad is actually shown, the activity is destroyed, or it is clear
+                // that no interstitial can appear this launch.
                 boolean[] shownAd = new boolean[]{false};
-                while (!shownAd[0] && !MainActivity.this.isDestroyed()) {
+                while (!shownAd[0] && !MainActivity.this.isDestroyed() && !interstitialGivenUp()) {
                     MainActivity.this.runOnUiThread(() -> showAdIfReady(shownAd));
                     try {
                         wait(500);
@@ -728,6 +736,12 @@
                         e.printStackTrace();
                     }
                 }
+            }
+
+            // Polling is pointless once the intro was shown this launch, since showAdIfReady
+            // refuses then, or once no load was requested or the load failed.
+            private boolean interstitialGivenUp() {
+                return introShown || interstitialState == 2;
             }
 
             // Runs on the UI thread; it only shows the ad when the intro was not shown this launch
@@ -746,12 +760,18 @@
     /**
      * The interstitial loads only when the remote percentage beats a random value from 0 to 99; a
      * value of 25 loads for 25 of the 100 draws, and the default 0 never loads. Native loaders
-     * already built by addDeviceAdRows are loaded as well.
+     * already built by addDeviceAdRows are loaded as well. When the load is skipped the
+     * interstitial state becomes 2, so a waiting showInterstitialAfterDelay stops polling.
      */
     private void onAppLovinInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
         interstitialAd = new MaxInterstitialAd("b7b269159dcbe2a9", this);
-        if (!introShown && remoteConfig.getLong(getString(R.string.pref_frc_home_ad_interstitial_percentage)) > new Random().nextInt(100))
+        interstitialAd.setListener(this);
+        if (!introShown && remoteConfig.getLong(getString(R.string.pref_frc_home_ad_interstitial_percentage)) > new Random().nextInt(100)) {
+            interstitialState = 1;
             interstitialAd.loadAd();
+        } else {
+            interstitialState = 2;
+        }
         loadNativeAds();
     }
 
@@ -939,7 +959,9 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        // Only the interstitial reports to this listener; after a failed load it never becomes
+        // ready, so a waiting showInterstitialAfterDelay is told to stop polling.
+        interstitialState = 2;
     }
 
     @Override
